After a join request succeeds, the circle detail controller goes on returning the status it fetched before the join, so the page can still treat the user as someone who has not asked to join. Once a join is accepted, the controller should bring the status up to date on its own and tell the listener through the usual status callback, after the join result. If that extra lookup fails, it should stay silent and be tried again at the next successful refresh. A late reply to an older status check must never replace or be reported over a newer status.

JoinCircle posts the join message, and when the reply comes it does one thing: it calls onJoinCircle with whether the code is 200 and the matching message. Its own comment says the result changes neither mCircle nor mCircleStatus. The status is written in one place only, the 200 branch of the reply to refreshCircleState. So after an accepted join, the controller holds a status that its own action has probably just made out of date.

Take a page that opens, runs a status check and gets a 200 reply carrying status 0, a value I pick only for the example. The user joins and the server answers 200. With the present lines the listener hears onJoinCircle(true, ...) and getCircleStatus still returns 0, for as long as nobody calls refreshCircleState again. The server may by then hold another value, say 1. Whoever reads the controller's status after the join works with the pre-join answer.

The tempting shortcut is to write a status directly when the join succeeds. I don't want that, because nothing in this code says which number stands for joined, or for waiting for approval. The request carries a join message, so acceptance by an owner may well be a separate step, and a 200 may only mean that the request was received. Only the server can say what the new status is, so the controller should ask it with the same request it already uses.

The simplest form of that is to call refreshCircleState from the join reply, but it brings the wrong failure behaviour. That method reports a dead connection through onNetFailed and a non-200 code through onRefreshCircleState with false. A user who has just been told that the join worked would then be told that something failed, for a lookup they never asked for. So the request moves into a private requestCircleState with an afterJoin argument. The public method passes false and still reports every outcome, while the follow-up passes true and speaks only when it has a 200 reply.

Asking again also makes the order of replies matter more. Today any 200 reply overwrites mCircleStatus, whichever check it belongs to. If the check from opening the page is slow and the one sent after the join is quick, the slow one lands last and puts the pre-join value back. That weakness exists already whenever two checks overlap, but a follow-up sent by the controller itself would make overlap a normal case, so I have to settle it here.

I settle it by numbering the checks. Each one takes the next value of mLastCheckNo when it is sent, and mAnsweredCheckNo remembers which check the stored status came from. A 200 reply is stored only if its number is higher than that. Suppose check 1 is outstanding, the join succeeds, and check 2 returns status 1. When check 1 finally returns status 0, the present logic stores 0. Under the new comparison 1 is not greater than 2, so 1 stays.

The listener still has to hear about that late reply, because a page may be waiting for the answer to the check it asked for. Dropping the callback could leave it waiting. Handing over the old status would undo the protection, since the page would probably draw whatever number it receives. So an overtaken 200 reply is reported as successful, but with the stored status. For non-200 replies to an ordinary check the listener keeps getting response.getStatus(), as it does now.

The other half is knowing whether the join is already reflected. On a 200 join reply I set mJoinedCheckNo to mLastCheckNo, which marks every check sent up to then as too early to count. The follow-up is owed as long as mAnsweredCheckNo is not above mJoinedCheckNo. Starting mJoinedCheckNo at -1 and the other two at 0 means that nothing is owed before the first join, even if no check has ever been answered.

I considered throwing away every reply to a check sent before the join, which would save a comparison. It fails when the first check is still open at the moment the join succeeds: mCircleStatus is then still -188, and that reply would be reported as a success carrying -188. Storing it until something newer arrives is better, since it is a real server answer. It does not settle the debt either, because its number is not above mJoinedCheckNo.

If the follow-up fails, the stored status remains the old one and the debt stays open. Retrying at once on a connection that has just failed seems pointless, and a timer would be heavy for this class. A successful refresh is a natural moment: it shows that the network works and that the page wants fresh data. After onRefresh has been delivered, checkStateAfterJoin runs and sends a check only if one is still owed. In the first example, follow-up 2 fails with both numbers at 1, and the next good refresh sends check 3.

The order of callbacks matters too. onJoinCircle goes out first, as today, so the page sees the join result before any new status. The page may react inside that callback by calling refreshCircleState itself. In that case mLastCheckNo has moved past mJoinedCheckNo by the time the callback returns, and I send nothing more. If the page closes itself there and the listener is dropped, checkStateAfterJoin sees a null mListener and sends nothing.

One small overlap remains. If a refresh completes while the follow-up is still on its way, a second check is sent, because the debt is not yet settled. Both return current data and the numbering keeps the later one, so the cost is a single extra request and perhaps one repeated callback. I accept that rather than keep yet another field for outstanding checks. The counters are plain ints, like the status field beside them; this relies on replies being delivered on one thread, which is probably the case given that they drive a page, but should be checked.

On the caller side, CircleDetailFragment creates the controller and implements the listener interface. The interface and the public method signatures stay as they are, so it still compiles. What it will notice is an onRefreshCircleState(true, ...) that it did not request, shortly after a successful join. Its handler for that callback should be checked to make sure that it can run at any time and does not assume, for example, a progress dialog opened beforehand.

Tests should pin the sequences rather than single calls. An accepted join leads to onJoinCircle, then one status request, then onRefreshCircleState with the new value, which getCircleStatus also returns. A rejected join sends no check. A failed follow-up gives no callback, and the next successful refresh sends another check. Replies arriving in reverse order leave the newer status both stored and reported. Finally, an ordinary check that fails still reaches onNetFailed, or the status callback with false, so that the silence stays limited to the follow-up.

@@ -3,9 +3,11 @@
  * refresh fetches the circle through AppCacheManager, recomputes its distance from the cached
  * user's location and keeps it as mCircle. It then writes the circle back and copies its fields
  * onto any cached copies registered for the same id. refreshCircleState and JoinCircle each post
- * one request and pass the outcome to the listener; only the status check stores anything, in
- * mCircleStatus. getCircle publishes mCircle into AppCacheManager's detail slot, which onDestroy
- * empties along with the listener.
+ * one request and pass the outcome to the listener. An accepted join is followed by a status check
+ * of the controller's own, which is repeated after a later refresh if it fails. Status checks are
+ * numbered, so that mCircleStatus always holds the answer to the latest one answered. getCircle
+ * publishes mCircle into AppCacheManager's detail slot, which onDestroy empties along with the
+ * listener.
  */
 package org.quavoto.matrix.plugin.social.controller;
 
@@ -38,9 +40,22 @@
     private long mCircleId = 0;
     private Circle              mCircle = null;
     /**
-     * Stays -188 until refreshCircleState gets a 200 reply.
+     * Stays -188 until a status check gets a 200 reply.
      */
     private int                 mCircleStatus = -188;
+    /**
+     * Number of the status check sent last; the first one is 1.
+     */
+    private int                 mLastCheckNo = 0;
+    /**
+     * Number of the status check that mCircleStatus came from, 0 before the first 200 reply.
+     */
+    private int                 mAnsweredCheckNo = 0;
+    /**
+     * Value of mLastCheckNo when a join was last accepted, -1 before that. Checks up to this
+     * number were sent too early to count as reflecting the join.
+     */
+    private int                 mJoinedCheckNo = -1;
 
     private ICircleDetailControllerListener mListener               = null;
 
@@ -78,11 +93,31 @@
     }
 
     /**
-     * Asks the server for the circle's current status. Only a 200 reply updates mCircleStatus, but
-     * the listener receives response.getStatus() in every case. On a non-200 reply the status
-     * passed on is whatever the response carried, while getCircleStatus keeps the old value.
+     * Asks the server for the circle's current status. Only a 200 reply updates mCircleStatus, and
+     * only if no later check has been answered already; otherwise the listener receives the stored
+     * status. On a non-200 reply the status passed on is whatever the response carried, while
+     * getCircleStatus keeps the old value.
      */
     public void refreshCircleState() {
+        requestCircleState(false);
+    }
+
+    /**
+     * Checks the status again if a join was accepted and no check sent since then has been
+     * answered. Does nothing once the listener is gone.
+     */
+    private void checkStateAfterJoin() {
+        if (mListener != null && mAnsweredCheckNo <= mJoinedCheckNo) {
+            requestCircleState(true);
+        }
+    }
+
+    /**
+     * Posts one status check. With afterJoin set, the listener hears only of a 200 reply, since
+     * nobody asked for this check and the join itself has succeeded.
+     */
+    private void requestCircleState( final boolean afterJoin ) {
+        final int checkNo = ++mLastCheckNo;
         CircleCheckExistRequest request = new CircleCheckExistRequest();
         request.setSkyId(PrefManager.instance().getLastSkyId());
         request.setSession( PrefManager.instance().getSession() );
@@ -92,21 +127,29 @@
                 new NRL<CircleCheckExistResponse>( CircleCheckExistResponse.class ) {
                     @Override
                     public void onNetFailed() {
-                        if (mListener != null) {
+                        if (mListener != null && !afterJoin) {
                             mListener.onNetFailed();
                         }
                     }
 
                     @Override
                     public void onReceive(CircleCheckExistResponse response) {
-                        if (response.getRespCode() == 200) {
-                            mCircleStatus = response.getStatus();
-                        }
-
-                        if (mListener != null) {
-                            mListener.onRefreshCircleState(response.getRespCode() == 200,
+                        boolean isSuccess = response.getRespCode() == 200;
+                        int status = response.getStatus();
+                        if (isSuccess) {
+                            if (checkNo > mAnsweredCheckNo) {
+                                mAnsweredCheckNo = checkNo;
+                                mCircleStatus = status;
+                            } else {
+                                // A later check was answered first, its status is the newer one.
+                                status = mCircleStatus;
+                            }
+                        }
+
+                        if (mListener != null && (isSuccess || !afterJoin)) {
+                            mListener.onRefreshCircleState(isSuccess,
                                     SocialConstants.getErrorMsg(response.getRespCode()),
-                                    response.getStatus());
+                                    status);
                         }
                     }
                 });
@@ -197,6 +240,10 @@
                         if (mListener != null) {
                             mListener.onRefresh(result, msg);
                         }
+                        // If the status check after a join failed, it gets another try here.
+                        if (result) {
+                            checkStateAfterJoin();
+                        }
                     }
 
                     @Override
@@ -209,8 +256,9 @@
     }
 
     /**
-     * Sends the join message as given. The result only reaches the listener and changes neither
-     * mCircle nor mCircleStatus.
+     * Sends the join message as given and passes the result to the listener. After a 200 reply the
+     * status is checked again, so onRefreshCircleState may follow onJoinCircle; until then
+     * getCircleStatus keeps the old value. mCircle is not changed.
      */
     public void JoinCircle( CircleJoinMsg circleJoinMsg ) {
         JoinCircleRequest request = new JoinCircleRequest();
@@ -229,10 +277,19 @@
 
                     @Override
                     public void onReceive(JoinCircleResponse response) {
+                        boolean isJoined = response.getRespCode() == 200;
+                        if (isJoined) {
+                            mJoinedCheckNo = mLastCheckNo;
+                        }
                         if (mListener != null) {
-                            mListener.onJoinCircle(response.getRespCode() == 200,
+                            mListener.onJoinCircle(isJoined,
                                     SocialConstants.getErrorMsg(response
                                             .getRespCode()));
+                        }
+                        // The numbers differ if the listener has just asked for the status
+                        // itself; a second check is not needed then.
+                        if (isJoined && mLastCheckNo == mJoinedCheckNo) {
+                            checkStateAfterJoin();
                         }
                     }
                 });
